The usage-upload service handles failures badly. One bad server reply or network error on any record ends the whole pass. If that record keeps failing, every record queued behind it may never be sent. When the server is down or keeps rejecting, the service retries every ten seconds without ever slowing down. Each record should succeed or fail on its own. A pass should give up early only when errors keep coming one after another. Polling should slow down while passes make no progress and go back to normal once something succeeds or the service is started again.

Today every upload pass runs inside a single try that wraps the call to db.getPending() and the whole for loop. The comment above it says so openly: a network or JSON error on any record abandons the rest of the pass. The records are posted in list order, and getPending probably returns them in a stable order. So a record whose reply cannot be parsed, or whose success reply lacks the expected fields, throws every time it comes up. Each pass then stops at that record, and nothing after it is ever attempted. That is worse than a delay. One poison record can block the queue for as long as it stays pending.

The second weakness is the timing. The runnable always reschedules with the fixed INTERVAL of 1000 * 10 milliseconds. When the server is unreachable, or answers every record with status false and a code other than 1001 or 1002, the device makes a request every ten seconds indefinitely. That burns battery and data. The runnable only stops the service when the device is offline or nothing is pending. A server outage keeps it polling at full speed.

Take five pending records where the reply for the second one is not valid JSON. Under the present lines, record one is posted and marked uploaded. Record two throws in new JSONObject(response), the outer catch prints the trace, and records three to five are never sent. Ten seconds later the same thing happens, minus record one, and it repeats on every tick after that. Under the new lines, record two is counted as failed and the loop moves on. Records three to five are posted and marked uploaded or skipped as their replies dictate, and only record two stays pending.

The fix for isolation is to move the try inside the loop so each record has its own. I keep getPending in a separate try of its own. If the database read itself fails, there is nothing to loop over, so the pass ends at once and is reported as aborted. The record-level catch still prints the stack trace, matching the file's existing error handling.

Blind continuation after every exception is wrong in the other direction. If the network dropped mid-pass, each remaining record would wait for its own timeout in HttpManager and fail the same way. So I count consecutive exceptions and abort the pass after MAX_CONSECUTIVE_ERRORS, which I set to three. Any record that gets a parsable reply resets the counter to zero, whether the reply says success or rejection. A reply proves the connection works. Only thrown exceptions move the counter toward the limit.

For the timing, doInBackground needs to tell onPostExecute how the pass went. I change the task from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, PassResult>. PassResult is a small private static holder with counts of uploaded, skipped and failed records and an aborted flag. A status false reply with another code counts as failed: it leaves the record pending, and it is exactly the case that should slow polling down. A success reply whose data object is null also counts as failed, since the record stays pending. Under org.json, getJSONObject throws rather than returning null, so that path mostly ends in the catch anyway.

onPostExecute already runs on the main thread and already sets SERVICE_OPEN back to true. I put the interval decision next to it. If the pass uploaded or skipped nothing, and either failed at least one record or aborted, currentInterval doubles, capped at MAX_INTERVAL. Otherwise it returns to INTERVAL. I cap at 1000 * 60 * 5 milliseconds. Starting from ten seconds, the sequence is 10, 20, 40, 80, 160 and then 300 seconds, where it stays. An empty pending list gives zeros everywhere and no abort, so it resets the interval, which is harmless.

Doubling with a cap is simpler than tracking failure counts across passes. It also needs no state beyond one int. Resetting on any progress seems right: a single accepted record shows the server is back. The runnable replaces INTERVAL with currentInterval in its postDelayed call and nothing else. The SERVICE_OPEN gate and the stop-on-offline and stop-when-nothing-pending branches stay as they are.

All reads and writes of currentInterval happen on the main thread. The runnable runs on a Handler created in onCreate, and onPostExecute and onStartCommand both run there too. So, like SERVICE_OPEN, the field needs no synchronisation. I do not make it static. A new service instance, for example one recreated by START_STICKY, starts at the base interval, which is the right default.

onStartCommand should also reset currentInterval to INTERVAL before it reposts the runnable. The service is started from the login screen and, after a delay, from the boot receiver. A fresh start is a reasonable moment to try again promptly instead of inheriting a five-minute wait. The existing removeCallbacks-then-post pattern is unchanged, so repeated starts still collapse into one loop.

There is a subtle lag. The runnable schedules its next tick right after launching the task, so that tick uses the interval in force before the task finishes. The first failing pass still leaves a ten-second tick queued. Only the tick after that sees the doubled value. Backoff therefore trails the failures by one tick, which is acceptable and avoids restructuring the runnable to reschedule from onPostExecute. Rescheduling from onPostExecute would also change the documented behaviour where a busy tick still reschedules itself.

Now take a server that is down, so every post throws. Under the present lines, each ten-second tick makes exactly one request, the first record's, and stops. Under the new lines, each pass makes up to three requests before aborting. Meanwhile, the ticks spread out to 20, 40, 80, 160 and then 300 seconds. After the first few minutes, far fewer requests reach the server. A pass with only one or two pending records that both throw is not aborted, but it still counts as failed with no progress, so it backs off the same way.

Several comments become false and must be mended. The file header says each pass posts records one by one and marks them from the server's reply. It now also has to describe per-record isolation, the early abort and the backoff. The Javadoc on INTERVAL has to say it is the base period rather than the fixed one. The comment above the old single try is replaced by one explaining the per-record try and the abort rule. The comment in onPostExecute has to mention the interval decision. The comment in onDestroy about a running pass still finishing remains true.

Tests should pin down a few things. A record that throws in the middle of the list does not stop later records from being marked uploaded. Three consecutive exceptions stop the pass, and the records after them are left untouched. A parsable rejection between exceptions resets the count. The interval doubles after a pass with no progress, never exceeds 300000, returns to 10000 after any upload or skip, and resets on onStartCommand. Codes 1001 and 1002 must still mark records skipped exactly as before. The request body and the stored upload_time format are unchanged, so nothing on the server side or in saved data is affected.

@@ -4,7 +4,9 @@
  * AppUsageTask unless one is still running, and otherwise it stops the service. SERVICE_OPEN is
  * cleared in the task's constructor and set again in onPostExecute, both on the main thread, so at
  * most one upload pass runs at a time. Each pass posts the records one by one and marks them
- * uploaded or skipped from the server's reply.
+ * uploaded or skipped from the server's reply. A failure on one record does not stop the others;
+ * only several errors in a row end a pass early. While passes make no progress the poll period
+ * doubles up to MAX_INTERVAL, and it returns to INTERVAL after any progress or a fresh start.
  */
 package com.belmelia.soln.cnzmcq.service;
 
@@ -36,10 +38,21 @@
     protected Handler handler;
     protected Toast mToast;
     /**
-     * Poll period in milliseconds: 1000 * 10 = 10000, so ten seconds between checks.
+     * Base poll period in milliseconds: 1000 * 10 = 10000, so ten seconds between checks while
+     * uploads make progress.
      */
     private static final int INTERVAL = 1000 * 10;
+    /**
+     * Upper bound for the backed-off poll period: 1000 * 60 * 5 = 300000, so five minutes.
+     */
+    private static final int MAX_INTERVAL = 1000 * 60 * 5;
+    /**
+     * Number of records in a row that may throw before a pass gives up on the rest.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
     private boolean SERVICE_OPEN = true;
+    // Only touched on the main thread: by the runnable, onPostExecute and onStartCommand.
+    private int currentInterval = INTERVAL;
 
     private Runnable runnable = new Runnable()
     {
@@ -60,7 +73,7 @@
                     {
                         new AppUsageTask(context).execute();
                     }
-                    handler.postDelayed(this, INTERVAL);
+                    handler.postDelayed(this, currentInterval);
                 }
                 else
                 {
@@ -79,10 +92,21 @@
     };
 
     /**
+     * Outcome of one upload pass, handed from doInBackground to onPostExecute.
+     */
+    private static class PassResult
+    {
+        int uploaded = 0;
+        int skipped = 0;
+        int failed = 0;
+        boolean aborted = false;
+    }
+
+    /**
      * Class AppUsageTask send Latest application usage log to remote server.....
      * Send all pending usage log to remote server......
      * */
-    private class AppUsageTask extends AsyncTask<Void, Void, Void>
+    private class AppUsageTask extends AsyncTask<Void, Void, PassResult>
     {
         private Context context;
         public AppUsageTask(Context context)
@@ -92,21 +116,34 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids)
-        {
+        protected PassResult doInBackground(Void... voids)
+        {
+            PassResult result = new PassResult();
             DbAppUsage db = new DbAppUsage(context);
-            // One try covers the whole loop, so a network or JSON error on any record abandons the
-            // rest of this pass; those records stay pending and are retried on a later tick.
+            ArrayList<AppUsageModel> pending;
             try
             {
-                ArrayList<AppUsageModel> pending =  db.getPending();
-
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                for (int i = 0; pending != null && i < pending.size(); i++)
-                {
-                    AppUsageModel model = pending.get(i);
-
+                pending = db.getPending();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                result.aborted = true;
+                return result;
+            }
+
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            int consecutiveErrors = 0;
+
+            for (int i = 0; pending != null && i < pending.size(); i++)
+            {
+                AppUsageModel model = pending.get(i);
+
+                // Each record has its own try, so a network or JSON error on one record leaves it
+                // pending without stopping the rest. Only MAX_CONSECUTIVE_ERRORS errors in a row,
+                // which most likely mean the connection is gone, end the pass early.
+                try
+                {
                     JSONObject sendObject = new JSONObject();
                     sendObject.put("token", model.token_code);
                     // local_time is treated as epoch milliseconds and sent as a "yyyy-MM-dd
@@ -129,6 +166,11 @@
                             // upload_time.
                             model.upload_time = Utilities.persistDate(Utilities.persistDate(format, cObject.getString("upload_date")));
                             db.setUploaded(model);
+                            result.uploaded++;
+                        }
+                        else
+                        {
+                            result.failed++;
                         }
                     }
                     else
@@ -138,24 +180,47 @@
                         if (status_code == 1001 || status_code == 1002)
                         {
                             db.setSkipped(model);
-                        }
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            return null;
+                            result.skipped++;
+                        }
+                        else
+                        {
+                            result.failed++;
+                        }
+                    }
+                    // A parsable reply shows the connection works, so the error run starts over.
+                    consecutiveErrors = 0;
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    result.failed++;
+                    consecutiveErrors++;
+                    if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS)
+                    {
+                        result.aborted = true;
+                        break;
+                    }
+                }
+            }
+
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid)
-        {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(PassResult result)
+        {
+            super.onPostExecute(result);
             // Runs on the main thread even when doInBackground caught an exception, so a failed
-            // pass does not block later ticks.
+            // pass does not block later ticks. A pass that uploaded or skipped nothing but failed
+            // or aborted doubles the poll period up to MAX_INTERVAL; any progress resets it.
+            if (result != null && result.uploaded + result.skipped == 0 && (result.failed > 0 || result.aborted))
+            {
+                currentInterval = Math.min(currentInterval * 2, MAX_INTERVAL);
+            }
+            else
+            {
+                currentInterval = INTERVAL;
+            }
             SERVICE_OPEN = true;
         }
     }
@@ -174,6 +239,8 @@
         {
             super.onStartCommand(intent, flags, startId);
         }
+        // A fresh start polls at the base period again instead of keeping an earlier backoff.
+        currentInterval = INTERVAL;
         handler.removeCallbacks(runnable);
         // Removing first means repeated startService calls restart one polling loop instead of
         // stacking several.
